When ShoppingCartProductStock is rebuilt from a parcel that has no data left at the current position, the result is an ordinary object whose stockLevelStatus is null. That is exactly what a genuinely null status looks like, so a missing entry or a parcel that was never rewound passes as "no status known" and goes unnoticed. Reading in that situation should fail with Android's usual bad-parcel exception, and the message should say which value was expected, where, and what the parcel holds. A null status that was really written must still be restored as null, and the written format must not change.

The creator's createFromParcel does a single thing today: it passes the result of parcel.readString() straight to the constructor. Because stockLevelStatus is nullable, any null that readString() returns is accepted as a valid status. That is right for a null that was written, and the comments promise that such a null survives the round trip.

The trouble is that readString() has a second reason to return null. Parcel does not throw when a string is read past the end of its data; it returns null. The present code therefore folds two situations into one result: the writer stored null, or there was nothing to read at all. The second one is a fault, and the caller gets a normal-looking object instead of an error.

The easiest way to cause this is to forget the rewind. Suppose an instance with the status "inStock" is written to a fresh parcel, which then has a size of, say, 20 bytes and a position of 20. Calling createFromParcel without setDataPosition(0) currently returns an instance whose stockLevelStatus is null. With the new lines, the same call throws BadParcelableException with the message "Cannot read ShoppingCartProductStock: stockLevelStatus is expected at position 20, but the parcel ends at 20 bytes; a parcel that was just written must be rewound with setDataPosition(0) first".

The two situations can be told apart before the read. Parcel stores a null string as a marker that takes up space, so a parcel that really contains a null status has dataAvail() above zero when the creator reaches it. If dataAvail() is zero, writeToParcel cannot have put a status at this position. After the read it is too late to ask, because a null marker at the very end of the parcel also leaves zero bytes available. That is why the check comes before parcel.readString(), and why a comment on the helper records the order.

I considered going further and also catching a string whose length was written but whose characters are cut off, since readString() probably returns null there too. Detecting it would mean stepping back and inspecting the raw length marker, which ties this class to Parcel's internal string encoding. Writing an explicit presence flag ahead of the string would be cleaner, but it changes the written layout, and this one has to stay as it is. The check therefore covers exactly the case where no data is left, and it relies only on public Parcel methods.

For the exception type, BadParcelableException is what Android itself uses for parcels that cannot be read, so code that already handles a broken parcel probably catches it. An IllegalArgumentException from require-style helpers would say less about the cause. The class needs an import, and I use its constructor that takes a message.

The message deserves some care, because a failure during unparcelling usually surfaces far from the code that wrote the data. It names ShoppingCartProductStock and stockLevelStatus, and gives the current dataPosition(). For an empty parcel, where dataSize() is 0, it ends with "but the parcel is empty", since advice about rewinding would be misleading there. For a parcel with content it reports the size and adds the rewind hint. I build this text in a private function in the companion, next to CREATOR, so the creator keeps only the check and the read. The message leaves out any status value, as none has been read at that point.

What callers notice is limited to the empty-remainder case, which used to yield a null status and now throws. For a null status written to a fresh parcel and then rewound, dataAvail() is positive, the check passes, and readString() returns null as before. The check moves nothing in the parcel, so a successful read starts from the same position as today. There is also a limit to accept: if this object sits in the middle of a larger parcel and its own entry is missing, the data that follows keeps dataAvail() positive, and the mismatch is not caught here.

The comments have to follow the behaviour. The file header says that null survives the round trip, which stays true, but it should now also say that the creator rejects an exhausted parcel. The KDoc on writeToParcel should state that a null status still has to be written, because the creator now depends on that. If someone later skipped writeString for null to save space, reading could start to throw.

Tests should pin down the round trip for a non-null status and for null, both with a rewind, and then the two failures: a fresh empty parcel, and a written parcel that was not rewound. The failing cases should check the exception type and that the message contains stockLevelStatus and the position. These need a real Parcel, on a device or through an emulated framework. A mocked Parcel whose dataAvail() returns a default of 0 would now hit the exception, so any test that uses such a mock, if one exists, has to stub that method.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single nullable stock status string from a shopping cart response and makes it
  * Parcelable. writeToParcel writes that one string and the nested creator reads it back, with null
- * surviving the round trip through writeString and readString. The companion CREATOR is what
- * Android calls to rebuild instances. toString prints a label built at runtime from a character
+ * surviving the round trip through writeString and readString. A parcel with nothing left to read
+ * is not taken for a null status: the creator rejects it with a BadParcelableException. The
+ * companion CREATOR is what Android calls to rebuild instances. toString prints a label built at
+ * runtime from a character
  * array, followed by the status and a closing parenthesis.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,6 +24,9 @@
 
     /**
      * One string is written, so the creator must read exactly one.
+     *
+     * The string is written even when the status is null. The creator relies on this: it treats a
+     * parcel with no data left as broken, not as a null status.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -86,11 +92,27 @@
         Parcelable.Creator<ShoppingCartProductStock> {
         /**
          * Reads back the single string written by writeToParcel, null included.
+         *
+         * @throws BadParcelableException if the parcel has no data left at its current position.
          */
         override fun createFromParcel(parcel: Parcel): ShoppingCartProductStock {
+            requireStatusEntry(parcel)
             return ShoppingCartProductStock(
                 parcel.readString()
             )
+        }
+
+        /**
+         * Fails if there is nothing left to read.
+         *
+         * readString returns null at the end of a parcel, just as it does for a null that was
+         * written. A written null takes up space, so the two can be told apart, but only before
+         * the read.
+         */
+        private fun requireStatusEntry(parcel: Parcel) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(missingStatusMessage(parcel))
+            }
         }
 
         /**
@@ -106,6 +128,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingCartProductStock> =
             ShoppingCartProductStockCreator()
+
+        /**
+         * Says where the status was expected and what the parcel holds instead. The hint about
+         * rewinding is left out for an empty parcel, where it would not help.
+         */
+        private fun missingStatusMessage(parcel: Parcel): String = buildString {
+            append("Cannot read ShoppingCartProductStock: stockLevelStatus is expected at position ")
+            append(parcel.dataPosition())
+            if (parcel.dataSize() == 0) {
+                append(", but the parcel is empty")
+            } else {
+                append(", but the parcel ends at ")
+                append(parcel.dataSize())
+                append(" bytes; a parcel that was just written must be rewound with ")
+                append("setDataPosition(0) first")
+            }
+        }
     }
 
 }
